The update service tests claim to check that a downloaded APK is installed only when it is signed like the installed app, but they never show what happens when the two are signed differently. Today there is one case where both sides carry the same signature and one where neither the app nor the archive is signed at all. A service that installs any signed archive, or that treats a missing archive signature as matching, would still pass. The suite should also cover a download signed with a different key, and an unsigned download while the app itself is signed.

The test class drives the update service end to end. The setup serves the resource APK bytes, the service downloads them into the cache path, and the service then looks at the package manager's view of signatures to decide what should follow. The signed test gives the installed package and the archive at the cache path the same `Signature` built from bytes {1, 2, 3} and expects an ACTION_VIEW intent for the cached file. The unsigned test registers nothing and expects the file to vanish with no activity started.

The gap is in what these two cases can tell apart. In the signed test, the archive has a signature and so does the app, and they are equal. In the unsigned test, no archive info is registered and the installed package keeps whatever signatures Robolectric gives it by default, which are probably none. So the suite only ever sees "both signed alike" or "nothing signed anywhere". Take a service that checks only whether the archive info has any signatures at all, and installs if so. It installs in the first test, finds no archive info in the second and deletes, and so passes both. Take a service that treats a null archive signature list as a match whenever the app has signatures. Again both tests pass, because in the unsigned test the app has none. The actual comparison between two different keys is never exercised, though that is what the header comment and the first test's comment say the suite is about.

Here is a concrete input. The app is signed with {1, 2, 3} and the archive with {4, 5, 6}. The present suite has no case with these values, so the behaviour is unpinned: a service that installs any signed archive would start the install activity and keep the file. With the new case, the test waits for the Downloaded notice and then for the file to disappear, and asserts that `getNextStartedActivity()` is null. That service would fail it. The second input is an app signed with {1, 2, 3} and no archive info. Today nothing covers it. The new case demands deletion and no install, which catches a service that lets a missing archive signature pass.

I do not want to change the existing unsigned test by giving the app a signature there. That would drop the "nothing signed anywhere" case, which may well behave differently from "app signed, archive not": null against an empty array versus null against a real array. I keep that test exactly as it is and add the app-signed variant next to it. Each of the three failure shapes then has its own test.

Three tests now set signatures in nearly the same way, so I pull the package manager setup into a private helper. It takes the app's signatures and the archive's signatures. When the archive's signatures are null it registers no archive info at all, which matches how the current unsigned test leaves the archive. That keeps the "unsigned" meaning of the existing test: `setPackageArchiveInfo` is simply never called, rather than called with a `PackageInfo` whose `signatures` field is null. Those could behave differently in the service. The signed test goes through the same helper with identical arrays, so its setup stays the same in effect: same signature bytes, same path from `apk.getAbsolutePath()`.

Three tests also end the same way: wait for the Downloaded notice, wait for the file to be gone, then assert that no activity was started. I move that sequence into a second helper with the existing comment about why the null check comes after the deletion. The original unsigned test then calls it. Its checks stay the same in content and order, because `downloadedNotice()` still runs first with its title and progress assertions, then the await on `!apk.exists()`, then `assertNull`. Nothing is loosened.

I considered asserting in the deletion cases that the file had first held the full served bytes, but the deletion is asynchronous, and reading the file between the notice and the removal would race with the service. The existing byte comparison in the signed test already pins that the download is complete, so I leave that alone.

The signature values matter. `Signature(byte[])` compares by content, so {4, 5, 6} differs from {1, 2, 3}, while two separately built {1, 2, 3} instances would still be equal. For the app-signed-archive-unsigned case I use {1, 2, 3} for the app so that it mirrors the signed test and only the archive side changes. For the mismatch case the app keeps {1, 2, 3} and the archive gets {4, 5, 6}, so only the key differs.

The header comment says the two tests differ only in reported signatures and lists two outcomes. That becomes false with four tests, so I reword it: the tests still differ only in signatures, and matching leads to install while no archive signatures or a different key lead to deletion. The comment in the signed test about both sides getting the same signature stays true and stays. The helpers call only what the file already uses: `getInternalMutablePackageInfo`, `setPackageArchiveInfo`, `await`, `shadowOf`, `assertNull`. `await` is already called from `downloadedNotice()` without a throws clause, so the deletion helper needs none either.

After this, the new tests should pin two things. A download whose archive is signed by a different key than the installed package ends deleted with no install intent. A download with no archive signatures is deleted even when the installed app is signed. The existing both-unsigned case and the matching case keep their current expectations unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives UpdateService end to end under Robolectric. The setup serves the app's resource APK bytes
  * under the endpoint credit_officer.apk, and startService passes the service an UpdateBean in the
- * newBean extra. downloadedNotice then waits for notification 105 to read Downloaded. The two
- * tests differ only in the signatures the package manager reports: matching signatures should lead
- * to an install intent for the cached file, and none should lead to the file being deleted.
+ * newBean extra. downloadedNotice then waits for notification 105 to read Downloaded. The tests
+ * differ only in the signatures the package manager reports: matching signatures should lead to
+ * an install intent for the cached file, while no archive signatures, or archive signatures from
+ * another key than the installed app's, should lead to the file being deleted.
  */
 package com.selvovik.co.service;
 
@@ -93,16 +94,39 @@
         return notice;
     }
 
+    /**
+     * Gives the installed package appSignatures and, unless archiveSignatures is null, registers
+     * the archive at the cache path as signed with archiveSignatures. With null no archive info is
+     * registered at all, so the download counts as unsigned.
+     */
+    private void sign(Signature[] appSignatures, Signature[] archiveSignatures) {
+        PackageManager pm = app.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = appSignatures;
+        if (archiveSignatures != null) {
+            PackageInfo archive = new PackageInfo();
+            archive.signatures = archiveSignatures;
+            shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        }
+    }
+
+    /**
+     * Waits for the Downloaded notice and then for the cached file to disappear, and checks that
+     * no install was started.
+     */
+    private void assertDeletedNotInstalled() {
+        downloadedNotice();
+        await(() -> !apk.exists());
+        // Checked only after the file is gone, so an install started before the deletion would
+        // still be caught.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void downloadsTheApkAndInstallsItWhenSignedLikeTheApp() throws Exception {
         // The installed package and the archive at the cache path get the same signature, so the
         // service's comparison finds a match.
         Signature signature = new Signature(new byte[]{1, 2, 3});
-        PackageManager pm = app.getPackageManager();
-        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
-        PackageInfo archive = new PackageInfo();
-        archive.signatures = new Signature[]{signature};
-        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        sign(new Signature[]{signature}, new Signature[]{signature});
 
         startService();
         downloadedNotice();
@@ -121,10 +145,25 @@
     public void unsignedApkIsDeletedNotInstalled() throws Exception {
         // No archive signatures are registered here, so the download counts as unsigned.
         startService();
-        downloadedNotice();
-        await(() -> !apk.exists());
-        // Checked only after the file is gone, so an install started before the deletion would
-        // still be caught.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertDeletedNotInstalled();
+    }
+
+    @Test
+    public void unsignedApkIsDeletedEvenWhenTheAppIsSigned() throws Exception {
+        // The installed package is signed but no archive signatures are registered, so the two
+        // only look alike if the service treats a missing archive signature as a match.
+        sign(new Signature[]{new Signature(new byte[]{1, 2, 3})}, null);
+        startService();
+        assertDeletedNotInstalled();
+    }
+
+    @Test
+    public void apkSignedWithAnotherKeyIsDeletedNotInstalled() throws Exception {
+        // Both sides are signed, but with different keys, so only a real comparison of the
+        // signatures keeps this download from being installed.
+        sign(new Signature[]{new Signature(new byte[]{1, 2, 3})},
+                new Signature[]{new Signature(new byte[]{4, 5, 6})});
+        startService();
+        assertDeletedNotInstalled();
     }
 }
